Right now any single reading above the speed threshold is reported as a shake. One real shake of the phone is made of many quick back-and-forth jolts, so a single gesture fires the shake callback several times in a row. Meanwhile a lone knock, like setting the phone down hard, fires it once. The listener should report a shake only when several strong jolts come close together. After a shake is reported, it should stay quiet for a moment so that one gesture gives exactly one callback. Stopping and restarting the listener must not cut that quiet moment short.

Today onSensorChanged throttles readings to at least UPDATE_INTERVAL_TIME (70 ms) apart and skips the very first reading. For every later reading it computes a speed from the change in x, y and z divided by the elapsed milliseconds, times 10000. If that speed is at or above SPEED_THRESHOLD (3000) and a listener is set, onShake is called right away. So there is no notion of a gesture. Each qualifying pair of readings is a shake on its own.

Take readings 70 ms apart with a change of magnitude 25 between them. The speed is 25 / 70 × 10000, about 3571, so the listener fires. A person shaking the phone produces that several times in a second, so onShake fires on the 70 ms, 140 ms and 210 ms readings and so on. The service that uses this listener calls stop() and then start() around its handling. That only resets lastUpdateTime to 0, which makes the next reading the "first" one and skips a single sample. The repeats are not suppressed. A single hard knock also passes the same test once, so an accidental bump counts as a shake.

I want to separate two ideas. A jolt is what the current test detects. A shake is a burst of jolts. I'll add three constants next to the existing two. SHAKE_JOLT_COUNT is 3 jolts. SHAKE_WINDOW_TIME is 500 ms, the longest span allowed from the first to the last jolt of a burst. SHAKE_QUIET_TIME is 1000 ms, the period after a reported shake during which jolts are ignored. The state this needs is a jolt counter, the time of the first jolt in the current burst, and the time of the last reported shake.

The tail of onSensorChanged becomes a short sequence. A reading below the threshold returns, as it effectively does today. A jolt within SHAKE_QUIET_TIME of lastShakeTime returns without being counted, so the tail of a gesture that was already reported cannot start a new burst. If no burst is open, or the current jolt is more than SHAKE_WINDOW_TIME after firstJoltTime, the burst restarts at this jolt. The count then goes up. When it reaches SHAKE_JOLT_COUNT, I clear the count, record lastShakeTime, and call the listener if one is set.

Under the new lines, with jolts at T, T+70 and T+140, the count goes 1, 2, 3 and onShake fires once at T+140. A jolt at T+210 is only 70 ms after the shake, so it is dropped. A jolt at T+1200 is 1060 ms after the shake, which is past the quiet period. It opens a new burst with a count of 1 and fires nothing yet. Jolts 600 ms apart each find the window expired, so the count never passes 1 and nothing fires. That is the intended rejection of isolated bumps. The window test uses a strict greater-than, so a jolt exactly 500 ms after the first still belongs to the burst.

I considered the cheaper route of a cooldown alone. It stops the burst of repeated callbacks but still reports a single knock as a shake, and that is the other half of the complaint. I also considered counting jolts without a window. Then three unrelated bumps spread over a minute would eventually add up to a shake. Both the window and the quiet period are needed.

The main edge case is start(). It already resets lastUpdateTime, and it should also drop any half-built burst, so joltCount and firstJoltTime go back to zero there. lastShakeTime must not be reset, though. The service stops and restarts the listener while handling a shake. If start() cleared the quiet period, that restart would undo the very debouncing I'm adding. I'll document this on stop() so the next reader doesn't "tidy" it by resetting it. Its initial value of 0 is safe, because the first comparison against the current wall-clock time is far beyond 1000 ms.

Re-entrancy also matters. onShake runs inside onSensorChanged, and the handler may call stop() and start(). I clear joltCount and set lastShakeTime before invoking the callback, and lastUpdateTime was already written earlier in the method. Whatever start() resets during the callback is therefore consistent when control returns, and nothing further runs after the call.

The class comment currently defines a shake as one fast change between two readings. That becomes false, so I'll rewrite it to describe jolts, bursts and the quiet period. I'll also note that the callback fires at most once per quiet period. The start() comment gains a line about forgetting a partly built shake. No public names change, and setOnShakeListener behaves as before, including stopping on null.

A test should feed synthetic events with controlled timestamps. Two jolts alone must not fire. Three jolts within 500 ms must fire exactly once. A fourth jolt inside the following second must not fire, and the count must restart after it. Jolts spaced beyond the window must never fire. A stop()/start() between a shake and the next burst must still respect the quiet period. Because the code reads System.currentTimeMillis directly, such a test would need real sleeps or a clock seam introduced later. That is probably worth doing separately rather than folding into this behaviour change.

@@ -7,19 +7,27 @@
 import android.hardware.SensorManager;
 
 /**
- * Watches the accelerometer from construction until stop() and reports a shake: a change of
- * acceleration faster than SPEED_THRESHOLD between two readings at least
- * UPDATE_INTERVAL_TIME ms apart.
+ * Watches the accelerometer from construction until stop() and reports a shake. A jolt is a
+ * change of acceleration faster than SPEED_THRESHOLD between two readings at least
+ * UPDATE_INTERVAL_TIME ms apart; a shake is SHAKE_JOLT_COUNT jolts with no more than
+ * SHAKE_WINDOW_TIME ms from the first to the last. After a shake is reported, jolts are
+ * ignored for SHAKE_QUIET_TIME ms so that one gesture is reported once.
  */
 public class ShakeListener implements SensorEventListener {
 
-	/** Hears a shake. */
+	/** Hears a shake; called at most once per SHAKE_QUIET_TIME ms. */
 	public interface OnShakeListener {
 		void onShake();
 	}
 
 	private static final int SPEED_THRESHOLD = 3000;
 	private static final int UPDATE_INTERVAL_TIME = 70;
+	/** Jolts needed to make one shake. */
+	private static final int SHAKE_JOLT_COUNT = 3;
+	/** Longest time in ms from the first to the last jolt of one shake. */
+	private static final int SHAKE_WINDOW_TIME = 500;
+	/** Time in ms after a reported shake during which jolts are ignored. */
+	private static final int SHAKE_QUIET_TIME = 1000;
 
 	private final SensorManager sensorManager;
 	private Sensor sensor;
@@ -28,23 +36,35 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	private int joltCount;
+	private long firstJoltTime;
+	private long lastShakeTime;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		start();
 	}
 
-	/** Starts watching; nothing happens on a device without an accelerometer. */
+	/**
+	 * Starts watching; nothing happens on a device without an accelerometer. Jolts of a shake
+	 * not yet complete are forgotten.
+	 */
 	public void start() {
 		if (sensorManager != null) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (sensor != null) {
 				lastUpdateTime = 0;
+				joltCount = 0;
+				firstJoltTime = 0;
 				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 			}
 		}
 	}
 
+	/**
+	 * Stops watching. The time of the last reported shake is kept, so stopping and starting
+	 * again does not cut short the quiet time after it.
+	 */
 	public void stop() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
@@ -81,7 +101,23 @@
 			return;
 		}
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+		if (speed < SPEED_THRESHOLD) {
+			return;
+		}
+		if (currentUpdateTime - lastShakeTime < SHAKE_QUIET_TIME) {
+			return;
+		}
+		if (joltCount == 0 || currentUpdateTime - firstJoltTime > SHAKE_WINDOW_TIME) {
+			joltCount = 0;
+			firstJoltTime = currentUpdateTime;
+		}
+		joltCount++;
+		if (joltCount < SHAKE_JOLT_COUNT) {
+			return;
+		}
+		joltCount = 0;
+		lastShakeTime = currentUpdateTime;
+		if (onShakeListener != null) {
 			onShakeListener.onShake();
 		}
 	}
